The sort dialog's apply handler only knows five of its choices by their buttons. Code 6 (size, largest first) is stored whenever none of those five is checked. So if the dialog ends up with nothing checked, the user's saved sort silently becomes 6. The wanted behaviour: a dialog can hand over its largest-first button too. Then 6 is stored only when that button is really checked, and an empty selection keeps whatever sort was saved before. Existing dialogs that pass only the five buttons must keep working exactly as they do now.

Today `onClick` tests `nameButton`, `nameDescendingButton`, `dateButton`, `dateOldestButton` and `sizeAscendingButton` in that order and maps them to 1, 3, 2, 4 and 5. The final `else` assigns 6. The comment above it says plainly that nothing checked means 6. The result is written to default shared preferences under "sort_type" and the list is reloaded. The handler has no way to tell a checked largest-first option apart from an empty selection. Both land in the `else` and both store 6.

That works as long as the dialog always has exactly one radio button checked. It is fragile, though. A dialog that starts with nothing preselected, or a group that gets cleared, turns "the user didn't pick anything" into "sort by size descending". That overwrites a stored preference the user never touched. The root cause is that the sixth choice is inferred rather than observed.

The fix I want is to let the caller pass the sixth button as well. The listener then stores 6 only when that button is checked. When it has the button and nothing is checked, it re-stores the current "sort_type" value instead of inventing one. The one known caller builds the listener with the seven-argument constructor: five buttons plus the dialog. That call has to keep compiling and keep today's fallback, so I keep that constructor. It delegates to a new eight-argument one with `null` for the new `sizeDescendingButton`. The new public final field sits next to the others, in the same style.

I considered an alternative that the code suggests: always keep the stored value when nothing is checked, and drop the blind 6 entirely. That would break the current caller. Its dialog most likely has a sixth radio button that is never handed over, and checking it would then stop doing anything. Making the new behaviour depend on whether the button was supplied keeps old callers byte-for-byte the same. It also gives new callers the precise mapping. The condition `sizeDescendingButton == null || sizeDescendingButton.isChecked()` covers both at once.

Reading the stored value needs the preferences object before the write. So I fetch `PreferenceManager.getDefaultSharedPreferences(activity)` once into a local `SharedPreferences`. I use it both for the read in the fallback and for the `edit()`/`putInt`/`apply()` chain. That needs an import of `android.content.SharedPreferences`. The default for `getInt` is 6. That way a first-ever apply with nothing checked still stores 6, as it does now, rather than some other number that the rest of the app might not expect. The app's other readers of "sort_type" probably use their own defaults; that still has to be checked, but the stored format here does not change. Rewriting an unchanged value is harmless. The search view, adapter rebuild, `updateSelectionCount` and `dismiss` calls after it stay as they are, so the list is still reloaded either way.

Examples. With the old constructor and only the unpassed largest-first button checked, none of the five tests passes. Today that stores 6, and it still stores 6 because the field is `null`. With the new constructor, a stored "sort_type" of 2, and no button checked at all, today's code would store 6. The new code reads 2 and stores 2, so the newest-date sort survives. With the new constructor and the largest-first button checked, the result is 6 as before.

The header comment above the sort selection said nothing checked means 6. That is now only true when no sixth button is given, so I rewrite it to describe both cases. The comment about test order and first-checked-wins stays correct, since the new branch is tested last. The comment about `apply` updating memory first still holds, because the same call chain is used.

A test should pin down a few cases. The seven-argument constructor with all five buttons unchecked must store 6. The eight-argument constructor with nothing checked must keep a previously stored value, such as 4. With no stored value it must fall back to 6. It must store 6 when only the new button is checked. It must still prefer an earlier checked button, such as `nameButton`, which gives 1, over the new one if both are somehow checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
     public final RadioButton dateButton;
     public final RadioButton dateOldestButton;
     public final RadioButton sizeAscendingButton;
+    // May be null; then an empty selection falls back to sort type 6.
+    public final RadioButton sizeDescendingButton;
     public final androidx.appcompat.app.AlertDialog dialog;
 
     public SortOptionsApplyListener(
@@ -34,18 +37,37 @@
             RadioButton sizeAscendingButton,
             androidx.appcompat.app.AlertDialog dialog
     ) {
+        this(activity, nameButton, nameDescendingButton, dateButton, dateOldestButton, sizeAscendingButton,
+                null, dialog);
+    }
+
+    // With a size descending button, sort type 6 is stored only when it is checked, and an empty
+    // selection keeps the sort type already stored.
+    public SortOptionsApplyListener(
+            MainActivity activity,
+            RadioButton nameButton,
+            RadioButton nameDescendingButton,
+            RadioButton dateButton,
+            RadioButton dateOldestButton,
+            RadioButton sizeAscendingButton,
+            RadioButton sizeDescendingButton,
+            androidx.appcompat.app.AlertDialog dialog
+    ) {
         this.activity = activity;
         this.nameButton = nameButton;
         this.nameDescendingButton = nameDescendingButton;
         this.dateButton = dateButton;
         this.dateOldestButton = dateOldestButton;
         this.sizeAscendingButton = sizeAscendingButton;
+        this.sizeDescendingButton = sizeDescendingButton;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        // The stored sort type does not follow the button order; nothing checked means 6.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The stored sort type does not follow the button order. Without a size descending button,
+        // nothing checked means 6; with one, nothing checked keeps the stored sort type.
         int selectedSortType;
         // Buttons are tested in a fixed order, so the first checked one wins. For example, name
         // descending stores 3 and newest date stores 2.
@@ -59,13 +81,15 @@
             selectedSortType = 4;
         } else if (sizeAscendingButton.isChecked()) {
             selectedSortType = 5;
+        } else if (sizeDescendingButton == null || sizeDescendingButton.isChecked()) {
+            selectedSortType = 6;
         } else {
-            selectedSortType = 6;
+            selectedSortType = preferences.getInt("sort_type", 6);
         }
 
         // apply updates the in-memory preferences before returning and writes to disk later. A
         // read of these preferences right after this call sees the new code.
-        PreferenceManager.getDefaultSharedPreferences(activity)
+        preferences
                 .edit()
                 .putInt("sort_type", selectedSortType)
                 .apply();
